Binding a checkbox row only reports clearly when a required child view is missing. If a view with the checkbox or label id exists but is the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not name the offending view. Mismatched layouts should fail with a message that names the view and the type that was expected.

Today `bind` gets each child through `ViewBindings.findChildViewById`, assigning the result straight to a `MaterialCheckBox` or `TextView` local. The generic return type is inferred from that assignment, so the cast happens right there. The null check afterwards only covers the case where no view carries the id. If a layout variant puts, say, an ImageView under `checkboxRowLabel`, the assignment throws ClassCastException before the helpful "Missing required view with ID" path can run. The same happens at the end, where `(LinearLayout) rootView` is cast blindly. The comment above it admits this. The class header promises a resource-named error only when a child cannot be found, and a mistyped view never gets one.

I want the lookups to return plain `View`s and be checked with `instanceof` before any cast. A wrong type breaks out of the same labelled block a missing view uses, so `id` still holds the id that failed and the existing `getResourceName(id)` call produces the name. A local `expectedType` tells the two cases apart after the block. When it is set, `bind` throws IllegalStateException saying that view is not a MaterialCheckBox or TextView. Otherwise the NullPointerException and its text stay exactly as they are. I considered reporting a wrong type as the same NullPointerException, but "missing" would be a false description of a view that is plainly there. The root gets its own IllegalArgumentException naming the class it actually found, since it is the argument itself that is wrong and it has no id to report.

Order matters for callers that rely on today's behaviour. The checkbox is still resolved first, then the label, and a missing view still wins over everything that comes after it. The root check stays where the cast used to be, after both children are resolved. So a non-LinearLayout root that also lacks a child still gets the same NullPointerException as now. Since MaterialCheckBox is itself a TextView subclass, a checkbox under the label id still passes, just as the old assignment allowed. The class header needs a sentence covering the two new exceptions. The comment about a null lookup breaking out of the block now has to say any failed lookup. The comment about the ClassCastException goes away because that cast can no longer fail.

Take a row whose label id points at an ImageView. Now the assignment throws a ClassCastException about ImageView not being castable to TextView, and no id is named. With the new lines, `bind` throws IllegalStateException with "View with ID: " followed by the resource name of `checkboxRowLabel` and " is not a TextView". Next, a FrameLayout root holding both correct children. It now fails with a ClassCastException on the cast. It will instead throw IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Tests should pin down four cases: each child present with the wrong type, a wrong root type with correct children, and a wrong root that also lacks the checkbox. The last one must still give the NullPointerException naming `checkboxRowCheckBox`. A well-formed row must still return a binding whose fields are the same instances that are in the tree.

@@ -2,7 +2,9 @@
  * Wraps a checkbox row layout, whose root is a LinearLayout, with two required children: a
  * MaterialCheckBox and a label TextView. The inflate overloads create the view tree, add it to the
  * parent only when asked, and pass it to bind. bind resolves the checkbox first, then the label.
- * If either cannot be found, it throws NullPointerException with that view's resource name.
+ * If either cannot be found, it throws NullPointerException with that view's resource name. If one
+ * is found but has the wrong type, it throws IllegalStateException naming it and the expected type.
+ * A root that is not a LinearLayout gives IllegalArgumentException once both children resolve.
  */
 package app.binding;
 
@@ -70,25 +72,44 @@
     public static CheckboxRowBinding bind(@NonNull View rootView) {
         // Keeps the last id tried, so the exception names the view that failed.
         int id;
-        // A null lookup breaks out of this block; falling past it always ends in the throw.
+        // Set when a view is found under id but has the wrong type; null means it was missing.
+        String expectedType = null;
+        // A failed lookup breaks out of this block; falling past it always ends in a throw.
         missingId:
         {
             id = ResourceIds.checkboxRowCheckBox;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            View checkBox = ViewBindings.findChildViewById(rootView, id);
             if (checkBox == null) {
+                break missingId;
+            }
+            if (!(checkBox instanceof MaterialCheckBox)) {
+                expectedType = "MaterialCheckBox";
                 break missingId;
             }
 
             id = ResourceIds.checkboxRowLabel;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
+            View labelView = ViewBindings.findChildViewById(rootView, id);
             if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
 
-            // Requires a LinearLayout root, otherwise the cast throws ClassCastException.
-            return new CheckboxRowBinding((LinearLayout) rootView, checkBox, labelView);
+            // A root of another type is reported here rather than by a failing cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new CheckboxRowBinding(
+                    (LinearLayout) rootView, (MaterialCheckBox) checkBox, (TextView) labelView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new IllegalStateException(
+                    "View with ID: " + missingId + " is not a " + expectedType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
